In right-to-left layouts, the notification dot on a bottom navigation item drifts away from its icon. It switches to the left side of the item as expected, but then sits against the item's outer edge instead of touching the icon. The offset that keeps it beside the icon only works in left-to-right layouts. The dot should hug the icon's top corner on the trailing side in both directions, so that Arabic or Hebrew users see it as belonging to the icon. Its position in left-to-right layouts must not change, and the comments should describe both cases.

The dot's layout params use `Gravity.TOP or Gravity.END`, and `END` is a relative gravity: it means right in a left-to-right layout and left in a right-to-left one. Both layout listeners, however, write the computed offset into `rightMargin`, which is absolute. When the item is laid out right to left, `FrameLayout` places the dot from the left edge and reads `leftMargin`, which nothing here sets. So the side is mirrored but the offset is not.

The numbers already used in the comment show it. With an item 120px wide, an icon 48px wide and a dot of 18px, the side gap is 36 and the margin is 18. Left to right, the dot spans 84 to 102 and its left edge meets the icon's right edge at 84. Right to left, the centred icon still spans 36 to 84, but the dot spans 0 to 18, because the 18 is stored on a side that layout ignores. That leaves 18px of empty space between dot and icon, ignoring any item padding.

There are two ways to make gravity and margin agree. Using `Gravity.RIGHT` would be the smallest change, and it would match the Japanese KDoc, which says top right. But the code already asks for `END`, so the mirrored side looks intended, and a trailing-side marker is the usual convention on Android. I therefore keep the gravity and make the margin relative through `marginEnd`. Writing the same value to both `leftMargin` and `rightMargin` would also place the dot correctly, but it hides the intent and inflates the width the dot claims during measurement.

A relative margin has one catch. Setting `marginEnd` on existing params only marks them as needing resolution; `FrameLayout` still reads the resolved left and right values when it positions a child. The icon's listener can fire while the item is laying out its children, so waiting for the framework to resolve the params later could leave the dot in a stale place. I call `resolveLayoutDirection` with the item's own direction straight after setting the margin. Assigning the params back to the dot would resolve them too, but it would also request another layout from inside a layout callback, which I would rather avoid.

The two listeners do the same arithmetic, differing only in how they treat a missing icon. Fixing the margin in both would mean duplicating the resolution step as well, so I move the calculation into one private function, `alignDotToIcon`, that both call. It takes a nullable icon and keeps the zero-width fallback. It subtracts the width held in the dot's params instead of converting 6dp again, and since those params are created with exactly that 6dp width, the value is the same.

With the new calculation the right-to-left example gets an end margin of 18, resolved to the left. The dot spans 18 to 36 and its right edge meets the icon's left edge. In left-to-right layouts the end margin resolves to a right margin of 18, so the dot still spans 84 to 102. Without an icon, a 120px item gives a gap of 60 and a margin of 42, as today, now mirrored when needed. If the icon fills the item, the margin becomes -18; negative relative margins are honoured, so that case also matches today's result left to right.

`marginEnd` and `resolveLayoutDirection` need API level 17. The app's minimum is probably higher, but that still has to be checked. Right-to-left resolution also applies only when the app declares support for it; otherwise the direction stays left to right and nothing changes.

A test should lay out an item at a fixed width in each direction and compare the dot's bounds with the icon's: left edge on the icon's right edge in one, right edge on the icon's left edge in the other. Resizing only the icon should keep that contact in both directions. The file header and the two KDoc summaries also speak only of the right side, so I update them to cover the mirrored case.

@@ -1,10 +1,11 @@
 /*
- * Attaches a small DotView to the top-right corner of a bottom navigation item's icon. The public
+ * Attaches a small DotView to the top-end corner of a bottom navigation item's icon: top right in
+ * left-to-right layouts, top left in right-to-left ones. The public
  * extension looks for the menu view among the BottomNavigationView's direct children. A lambda
  * turns the menu's child count into a target index, which is currently the last item. The dot
  * becomes a child of that item, unless the item already holds a view tagged with DotView's simple
  * class name, in which case that view is returned. Layout-change listeners on the item and its
- * icon recompute the dot's right margin so it stays next to the icon.
+ * icon recompute the dot's end margin so it stays next to the icon.
  */
 package jp.co.pelvalia.t21.android.ui.view
 
@@ -19,7 +20,7 @@
 import jp.co.pelvalia.t21.android.util.dpToPx
 
 /**
- * 指定したindexの[BottomNavigationMenuView]の項目の右上に[DotView]を追加します。
+ * 指定したindexの[BottomNavigationMenuView]の項目の右上（RTLでは左上）に[DotView]を追加します。
  * 既に追加済みの場合はその[DotView]を返します。
  */
 private fun addDotToMenuItem(menu: BottomNavigationMenuView, index: Int, dot: DotView): DotView {
@@ -42,6 +43,8 @@
         menu.context.dpToPx(6f),
         menu.context.dpToPx(6f)
     ).apply {
+        // END switches sides in right-to-left layouts, so the horizontal offset has to be an end
+        // margin as well; see alignDotToIcon.
         gravity = Gravity.TOP or Gravity.END
         // Copies the icon's top margin so the dot lines up with the icon's top edge; without an
         // ImageView child it falls back to 7dp.
@@ -52,26 +55,30 @@
         }
     }
     item.addView(dot, dotParams)
-    // Sets rightMargin to the icon's side gap minus the dot width. Example: item 120px, icon 48px,
-    // 6dp = 18px gives a gap of 36 and a margin of 18, so the dot's left edge meets the icon's
-    // right edge.
     item.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val centre = (item.width - (imageView?.width ?: 0)) / 2
-        dot.apply {
-            (layoutParams as FrameLayout.LayoutParams).rightMargin =
-                centre - menu.context.dpToPx(6f)
-        }
+        alignDotToIcon(item, imageView, dot)
     }
     // Runs the same calculation when the icon itself changes size, since that can happen without
     // the item's bounds changing.
     imageView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val centre = (item.width - imageView.width) / 2
-        dot.apply {
-            (layoutParams as FrameLayout.LayoutParams).rightMargin =
-                centre - menu.context.dpToPx(6f)
-        }
+        alignDotToIcon(item, imageView, dot)
     }
     return dot
+}
+
+/**
+ * Sets the dot's end margin to the icon's side gap minus the dot width. Example: item 120px, icon
+ * 48px, dot 18px gives a gap of 36 and a margin of 18, so the dot's inner edge meets the icon's
+ * right edge, or its left edge in right-to-left layouts.
+ */
+private fun alignDotToIcon(item: BottomNavigationItemView, imageView: ImageView?, dot: DotView) {
+    val sideGap = (item.width - (imageView?.width ?: 0)) / 2
+    (dot.layoutParams as FrameLayout.LayoutParams).apply {
+        marginEnd = sideGap - width
+        // FrameLayout reads the resolved left and right margins, and the icon's listener can run
+        // just before the dot is positioned, so the end margin is resolved right away.
+        resolveLayoutDirection(item.layoutDirection)
+    }
 }
 
 /**
@@ -88,7 +95,7 @@
 }
 
 /**
- * 最後のindexの[BottomNavigationMenuView]の項目の右上に[DotView]を追加します。
+ * 最後のindexの[BottomNavigationMenuView]の項目の右上（RTLでは左上）に[DotView]を追加します。
  */
 fun DotView.addToBottomNavigationViewAtLastMenu(bottomNavigationView: BottomNavigationView): DotView? =
     addDotToBottomNavigationView(bottomNavigationView, this) { it - 1 }
